The expert page picks between several subscription displays on every subscription info emission, but nothing records which one it picked or why. If the intro video does not play, the subscription row stays hidden, or the expiry tip shows an unexpected date, a developer has to attach a debugger and recheck each condition by hand. Make each emission traceable in the device log: the inputs, the display chosen, the reason the intro was passed over, and the progress of the intro. The output should stay off by default, identify no user, and leave everything the page displays unchanged.

This collector turns one ExpertSubsInfo emission into a visible state, and it does so silently. It computes showBar from currentKind and the football play type, then ends in one of several displays: the intro video, a bare bottom bar refresh, showExpertSubs, the unlock and expiry tips, or nothing beyond the bar. Some of these look alike on screen. A started intro that has not completed and a subscribeStatus that is neither can nor already both come down to page.isBottomBarVisible() with the subscription row hidden.

The least transparent place is the when that decides about the intro. Its second case joins seven conditions with &&: showBar, ifLoginUnNet, expertType below 1, the can status, isShowAnimation(), not isInRenewalDuration(), and not hasShowAnimationCompleted. According to the comment there, the first case has the same gates plus hasShowAnimation. When any shared gate fails, the else branch calls page.showExpertSubs() and the information about which gate failed is lost. That is the question someone debugging this page is most likely to ask, so the log has to answer it directly and not just state that the else branch ran.

I therefore want a reason string that names the first gate that does not hold. introSkipReason tests the gates in the same order as the condition. Its final else can only mean that the animation has completed: if all the other gates hold and hasShowAnimationCompleted is false, either the first or the second case has already matched. So the string is exact for the else branch, which is its only caller.

The order matters for a second reason. ScoreStatic.userBean, isShowAnimation() and isInRenewalDuration() belong to other code, and I should not read them in situations where the present condition would have stopped earlier. Because introSkipReason stops at the first failing gate, it only evaluates what the second case has just evaluated. For the same reason the summary at the top of emit leaves userBean out, since reading it there would touch it on every emission, including a null one. The two functions are probably plain queries, given that the second case already calls them again after the first one may have done so.

One alternative is to log every gate as a boolean in a single line at the top. That is simpler to write, but it evaluates everything unconditionally and leaves the reader to replay the && chain. Another is to pull the gates into named locals and restructure the when around them. That would alter when each gate is evaluated, which is more risk than a diagnostic change deserves. I leave the conditions exactly as they stand.

For output I use android.util.Log, which comes with the platform and needs only an import. The application probably has a logging convention elsewhere, and it is worth checking whether one should be preferred. Messages go through a small inline logDebug that checks Log.isLoggable at DEBUG level first. The platform's default threshold is INFO, so nothing is printed or even formatted until a developer lowers the level for the SubsInfoCollector tag. That tag has 17 characters, which is within the 23-character limit of older platform versions.

Consider a Basketball page where ifLoginUnNet is true, expertType is 0, the status is can, isShowAnimation() is true, isInRenewalDuration() is false and hasShowAnimationCompleted is true. Today the else branch calls page.showExpertSubs() and leaves no trace. With logging enabled, the same call is preceded by "showExpertSubs, intro skipped: hasShowAnimationCompleted is true". If expertType were 2 instead, the line would end in "expertType is 2", because that gate comes earlier in the chain.

The intro itself is asynchronous, so one line at its start is not enough. I log just before playAnimationVideo(), again when the completion callback is about to post to videoContainer, and once more inside the posted block right before page.startAnimation(). These are the points at which the sequence can stall. If the second message appears without the third, the posted block has not run; if only the first appears, the video has not reported completion. Emissions that arrive in between produce their own message from the second case, which explains why they only refresh the bottom bar.

The subscribed display needs its inputs too. Tips appear only when expertType is below 1, so I log expertType together with validCount before that check. The date text depends on page.dateHelper.isCurrDate(timestamp), and I hold that result in a local so that the log and the displayed text share one answer, because asking twice around midnight could give two different ones. For a timestamp on the current date, the page still shows the today string followed by the formatterHM output, and the log adds the raw timestamp, isToday=true and the system zone. For any other date the formatter output is still shown and the log says isToday=false.

Two inputs deserve care in the text. A null info is printed as "info=null" in the first message, so an emission without data can be told apart from no emission at all. validCount is printed in quotes, because it is a text value and an empty one would otherwise be invisible in the line. The messages hold status, counts, flags and a timestamp, but no account identifier.

Nothing changes for the page. ExpertHomePage passes an instance of this class to viewModel.subsInfo.collect, and both the constructor and emit keep their signatures. The helpers are private, and no view assignment changes its value or moves relative to another.

A test should fix the reason string rather than the wording of every message. With a shadowed or mocked Log at DEBUG level, it should fail each shared gate in turn and expect the matching reason, and it should fail two gates at once and expect the earlier one. A further case should leave the level at its default and check that nothing is logged while page.showExpertSubs() is still called. A null info with logging enabled should complete without reading userBean.

@@ -10,6 +10,7 @@
 package com.garvovan.view.guess
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import com.garvovan.bussiness.data.PlayType
 import com.garvovan.bussiness.data.expert.ExpertSubsInfo
@@ -31,6 +32,10 @@
         // other kind hides it.
         val showBar =
             (page.viewModel.currentKind == Kind.Football && ExpertHomeViewModel.playTypeFbFlow.value !== PlayType.BestFour) || page.viewModel.currentKind == Kind.Basketball
+        logDebug {
+            "emit: showBar=$showBar, currentKind=${page.viewModel.currentKind}, " +
+                "playTypeFb=${ExpertHomeViewModel.playTypeFbFlow.value}, info=${describe(info)}"
+        }
         if (showBar) {
             page.binding.llExpert.visibility = View.VISIBLE
         } else {
@@ -62,9 +67,12 @@
                                 page.binding.rlExpertSubs.visibility = View.VISIBLE
                                 page.binding.tvSubs.visibility =
                                     View.INVISIBLE
+                                logDebug { "intro video completed, posting startAnimation" }
                                 //保证页面初次布局完成
                                 page.binding.videoContainer.post {
-
+                                    // If this message is missing after the one above, the posted
+                                    // block never ran.
+                                    logDebug { "posted block runs, calling startAnimation" }
                                     page.startAnimation()
                                 }
                             }
@@ -73,6 +81,7 @@
                         // instead of restarting the video.
                         page.viewModel.hasShowAnimation = true
                         page.binding.vvAnimation.visibility = View.VISIBLE
+                        logDebug { "intro video starts" }
                         page.binding.vvAnimation.playAnimationVideo()
                     }
                     // animation already started but not yet finished
@@ -80,17 +89,27 @@
                         // The gates are the same as the first case except hasShowAnimation, so
                         // this matches only while a started video or animation has not completed.
                         // The subscription row stays hidden from the reset above.
+                        logDebug {
+                            "intro started but not completed, only the bottom bar is refreshed"
+                        }
                         page.isBottomBarVisible()
                     }
                     else -> {
                         // This covers every other case here, such as an expert user, a hidden bar,
                         // a renewal period or a completed animation.
+                        logDebug {
+                            "showExpertSubs, intro skipped: ${introSkipReason(showBar, subsInfo)}"
+                        }
                         page.showExpertSubs()
                     }
                 }
             } else if (subsInfo.subscribeStatus == ExpertSubsType.already.value) {
                 //普通用户訂阅显示
                 page.isBottomBarVisible()
+                logDebug {
+                    "already subscribed: validCount='${subsInfo.validCount}', " +
+                        "expertType=${ScoreStatic.userBean.expertType}"
+                }
                 // Only users with expertType below 1 get the unlock and expiry tips. Others keep
                 // llExpertSubsTips hidden from the earlier reset.
                 if (ScoreStatic.userBean.expertType < 1) {
@@ -102,7 +121,12 @@
                     val timestamp = subsInfo.adventTimestamp
                     // A timestamp on the current date shows the today string plus formatterHM
                     // output. Any other date uses formatter. Both use the device's default zone.
-                    page.binding.tvDateBecomeDue.text = if (page.dateHelper.isCurrDate(timestamp)) {
+                    val isToday = page.dateHelper.isCurrDate(timestamp)
+                    logDebug {
+                        "expiry tip: timestamp=$timestamp, isToday=$isToday, " +
+                            "zone=${ZoneId.systemDefault()}"
+                    }
+                    page.binding.tvDateBecomeDue.text = if (isToday) {
                         "${page.getString(R.string.expert_homepage_today)} ${
                             page.dateHelper.format(
                                 timestamp, page.formatterHM, ZoneId.systemDefault()
@@ -116,8 +140,45 @@
             } else {
                 // Any other subscribeStatus only refreshes the bottom bar and leaves the
                 // subscription views hidden.
+                logDebug {
+                    "subscribeStatus=${subsInfo.subscribeStatus} is neither can nor already, " +
+                        "only the bottom bar is refreshed"
+                }
                 page.isBottomBarVisible()
             }
         }
     }
+
+    // Names the first gate of the intro cases that does not hold. The checks keep the order of
+    // those conditions, so nothing is evaluated here that they have not evaluated already. Only
+    // valid in the branch that calls showExpertSubs.
+    private fun introSkipReason(showBar: Boolean, subsInfo: ExpertSubsInfo): String = when {
+        !showBar -> "expert bar is hidden"
+        !ScoreStatic.userBean.ifLoginUnNet -> "ifLoginUnNet is false"
+        ScoreStatic.userBean.expertType >= 1 ->
+            "expertType is ${ScoreStatic.userBean.expertType}"
+        subsInfo.subscribeStatus != ExpertSubsType.can.value ->
+            "subscribeStatus is ${subsInfo.subscribeStatus}, not can"
+        !page.viewModel.isShowAnimation() -> "isShowAnimation() is false"
+        page.viewModel.isInRenewalDuration() -> "isInRenewalDuration() is true"
+        else -> "hasShowAnimationCompleted is ${page.viewModel.hasShowAnimationCompleted}"
+    }
+
+    private fun describe(info: ExpertSubsInfo?): String {
+        if (info == null) return "null"
+        return "[subscribeStatus=${info.subscribeStatus}, validCount='${info.validCount}', " +
+            "adventCount='${info.adventCount}', adventTimestamp=${info.adventTimestamp}]"
+    }
+
+    // Off by default. "adb shell setprop log.tag.SubsInfoCollector DEBUG" turns it on. The message
+    // is only built when it will be printed.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "SubsInfoCollector"
+    }
 }
